A data type can only accept values of other types by overriding one conversion method. That method has to sort out every foreign class it supports, and the default converts nothing. Additional decoders, by contrast, can simply be added one at a time.

Subclasses should be able to declare, per source class, how a non-NIL value of that class becomes a value of their own type. If several declarations fit, the first one wins. A value that a declared conversion rejects gives NIL, as today. Types that declare nothing, including those overriding the existing method, must behave exactly as they do now.

Today all conversion from foreign types goes through a single call: inside its try block, convert returns convertNotNIL(data), and an InvalidDataException from there becomes NIL(). The default convertNotNIL does nothing but throw InvalidDataException.notConvertable(data). A type that wants to accept two or three other classes therefore has to override that one method and do its own class tests and casts in it. RowFormat and PostingPeriod both override it, so this is a real extension point and not a theoretical one.

The same class already has a better pattern for its other extensible part. Additional decoders go into a list through addAdditionalDataDecoder, and the class comment says they follow in the order they were added. Conversions have no counterpart. I want the same shape here: a protected final method taking the source class and a converter, and a list that convert consults before it falls back to convertNotNIL. The base class then does the class test and the cast once, and a subclass supplies only the conversion itself.

I key the declaration on a Class and not on a DataType instance. The constructor comment warns that symbol constants are built while the types initialise, so requiring one type's instance while constructing another would invite initialisation cycles. A class literal does not initialise the class it names. I match with isInstance and not by comparing exact classes, so a declaration for a base class also covers its subclasses. The price is that order matters: a specific class has to be declared before a more general one, and the new method's comment says that the first match is used.

The converter needs its own small functional interface, because java.util.function.Function cannot declare InvalidDataException, which the existing hook does declare. Conversions will often build their result through code that can reject a value, and forcing each of them to catch and translate would bring back the boilerplate I want to remove. I name the interface NotNILConverter to match the vocabulary of the existing hooks. It is protected, since only subclasses need it, while the pairing of class and converter stays private.

Take a type that does not override convertNotNIL and receives a non-NIL Distance. Under the present lines the default throws notConvertable, the catch swallows it, and the caller gets NIL. If that type declares a converter for Distance.class, the loop finds the entry, casts the value and returns whatever the converter produces. If the converter throws InvalidDataException for that particular Distance, the surrounding catch still gives NIL. In that case neither a later entry nor convertNotNIL gets a second try, because a declared conversion that says no should be final.

Now take RowFormat with nothing declared. Its list is empty, the loop body never runs, and its own convertNotNIL is called with the same argument as before. The same holds for every existing type, so no caller sees another result. A type may also combine both ways, in which case its override sees only the values that no declared class matches. That makes the present comment on convertNotNIL slightly wrong, so it has to mention the added converters, and the class comment should describe them beside the decoders.

The new list is transient, like the decoder list next to it. The class carries a serialVersionUID, and lambdas held in the list would normally not be serializable, so a non-transient field could break writing a type. Declaring converters is meant for construction time, just as adding decoders probably is; I add no synchronisation for it.

A test should use a small type with two declared converters and pin down four things: a value of a declared class is converted, the first of two matching declarations wins, a converter that throws gives NIL without convertNotNIL being asked, and a value of an undeclared class still reaches an overridden convertNotNIL. A type without any declaration should keep giving NIL for a foreign value when it relies on the default.

@@ -22,12 +22,16 @@
  * <p>
  * The type ID serves as encoder ID and as decoder ID. The type is its own first decoder; additional decoders
  * (read-only legacy IDs) follow in the order they were added.
+ * <p>
+ * Values of other types are converted by the converters added for their classes, and otherwise by
+ * {@link #convertNotNIL(Data)}.
  */
 public abstract class AbstractDataType<T extends Data> extends AbstractDataDecoder<T> implements DataType<T> {
     private static final long serialVersionUID = -2205377227271659727L;
 
     private final ParameterCategory category;
     private final transient List<DataDecoder<T>> dataDecoders = new ArrayList<>();
+    private final transient List<ConverterEntry<?, T>> dataConverters = new ArrayList<>();
 
     /**
      * Must not call {@link #getSymbol()}: the symbol constants are built while the types initialise.
@@ -65,6 +69,40 @@
         dataDecoders.add(decoder);
     }
 
+    /**
+     * Adds a converter for the non-NIL values of another class. The converters are checked in the order they were
+     * added, before {@link #convertNotNIL(Data)}; only the first one whose class matches is used.
+     */
+    protected final <S extends Data> void addDataConverter(Class<S> sourceClass, NotNILConverter<S, T> converter) {
+        dataConverters.add(new ConverterEntry<>(sourceClass, converter));
+    }
+
+    /**
+     * converts a non-NIL value of another type; throws if the value cannot be converted
+     */
+    @FunctionalInterface
+    protected interface NotNILConverter<S extends Data, T extends Data> {
+        T convert(S data) throws InvalidDataException;
+    }
+
+    private static final class ConverterEntry<S extends Data, T extends Data> {
+        private final Class<S> sourceClass;
+        private final NotNILConverter<S, T> converter;
+
+        ConverterEntry(Class<S> sourceClass, NotNILConverter<S, T> converter) {
+            this.sourceClass = sourceClass;
+            this.converter = converter;
+        }
+
+        boolean accepts(Data data) {
+            return sourceClass.isInstance(data);
+        }
+
+        T convert(Data data) throws InvalidDataException {
+            return converter.convert(sourceClass.cast(data));
+        }
+    }
+
     @Override
     public Symbol getSymbol() {
         return Symbol.NIL;
@@ -110,6 +148,11 @@
             return (T) data;
         }
         try {
+            for (ConverterEntry<?, T> entry : dataConverters) {
+                if (entry.accepts(data)) {
+                    return entry.convert(data);
+                }
+            }
             return convertNotNIL(data);
         } catch (InvalidDataException e) {
             return NIL();
@@ -135,7 +178,7 @@
     }
 
     /**
-     * converts a non-NIL value of another type; the default converts nothing
+     * converts a non-NIL value of another type for which no converter was added; the default converts nothing
      */
     protected T convertNotNIL(Data data) throws InvalidDataException {
         throw InvalidDataException.notConvertable(data);
